The dialog keeps one shared Toast for its messages, but nothing ever takes that toast down when the dialog closes. A short message about the dialog, such as a validation hint, stays on screen after the dialog has been dismissed and floats over whatever the user is looking at next. Callers should be able to opt in to having the dialog's toast cancelled automatically when the dialog closes. They should also be able to cancel it themselves at any moment. Dialogs that do not opt in must behave exactly as they do today.

Today the toast helper keeps a single Toast in the private `toast` field. The first call to `showToast` creates it with `Toast.makeText(getContext(), toast, duration)` and shows it. Every later call reuses that same object: it calls `setText`, `setDuration` and `show` again. That reuse is deliberate, because it stops repeated messages from piling up in a queue. The trouble is that the Toast's life is not tied to the dialog at all. A Toast does not belong to a window, so dismissing the dialog leaves it showing for the rest of its duration. Even with `LENGTH_SHORT`, the message is then visible on top of the screen behind the dialog, where it no longer means anything.

The class already knows when the dialog closes. `onStop` and `onDetachedFromWindow` both push the lifecycle to DESTROYED, and those are the natural places to tie the toast's teardown to. I do not want to cancel unconditionally, though. Some dialogs probably show a confirmation such as "saved" right before dismissing themselves, and in that case the message is meant to outlive the dialog. So cancelling on close becomes an option that defaults to off. Callers that do nothing keep today's behaviour, including that last-second confirmation pattern.

There are two public pieces. A boolean setter and getter pair controls whether closing cancels the toast. A public `cancelToast()` method lets a dialog drop its message on demand, for example when the input that caused an error hint has been corrected. The automatic path simply calls `cancelToast()` when the flag is set, so there is one place that knows how to tear the toast down.

What `cancelToast()` does after cancelling matters. The current helper assumes the stored Toast can always be shown again. Calling `show()` on a Toast that has already been cancelled is not something I want to rely on across platform versions. So after `cancel()`, the method sets the field back to null. The next `showToast` call then goes down the existing "create" branch and builds a fresh Toast with `Toast.makeText`. That keeps the reuse behaviour for consecutive messages while the dialog is open, and it avoids resurrecting a cancelled instance. The comment in `showToast` currently says the first Toast made is kept. That stops being true once a cancel can drop it, so the comment has to change to say the current Toast is reused until it is cancelled.

I considered doing the cancel from a lifecycle observer registered on `lifecycleRegistry`, listening for ON_DESTROY. That would be neat given the class is a LifecycleOwner. But the registry is replaced by nothing and marked DESTROYED from two separate places. An observer removed by the registry after the first destroy would not be there for a later showing, and it adds indirection for what is a two-line check. Calling a small private helper from `onStop` and `onDetachedFromWindow` is more direct and matches how those methods already drive the lifecycle by hand.

On ordering: in `onStop` the helper runs after `super.onStop()` and after marking DESTROYED. In `onDetachedFromWindow` it runs after marking DESTROYED and before `super.onDetachedFromWindow()`. The lifecycle transitions happen in the same order as now. The toast work is an extra step that only does anything when the option is on.

Both hooks normally fire on a single dismiss, detach first and stop afterwards. That makes double cancelling the obvious edge case. It is harmless because `cancelToast()` checks for null: the first call cancels and clears the field, and the second finds null and does nothing. Calling `cancelToast()` before any toast was ever shown is the same no-op. Turning the option on while a toast is already visible does not cancel it immediately; it only affects the next close, which is what a setter named for "on close" should mean. `hide()` does not go through `onStop`, so a merely hidden dialog keeps its toast. I think that is acceptable, since a hidden dialog is expected to come back.

Take a dialog that has called `showToast("Name required")` and is then dismissed. Under the present lines, `onStop` marks DESTROYED and the toast stays on screen for its short duration after the dialog is gone. The `toast` field still holds the same instance. With the option left at its default of false, the new lines do exactly the same thing. After `setCancelToastOnClose(true)`, the same dismiss runs `onDetachedFromWindow`, which cancels the toast and sets the field to null. The message disappears together with the dialog, and the later `onStop` finds nothing to cancel. If the dialog is shown again and calls `showToast("Saved", Toast.LENGTH_LONG)`, a new Toast is created rather than the cancelled one being reused.

A second example involves no closing at all. Suppose `showToast("A")` and then `showToast("B")` are called while the dialog is open. Both today and afterwards the second call takes the else branch and updates the same instance. If `cancelToast()` runs between them, "A" is taken down at once, and "B" creates a new instance through `makeText`. Existing callers, including code that builds its own toasts with `Toast.makeText` outside this helper, are unaffected because none of the existing signatures change.

A test should pin down several things. The option must default to false, and closing then leaves the stored toast untouched. With the option true, a dismiss must cancel the toast and leave the field empty exactly once, even though both hooks fire. `cancelToast()` must be safe when nothing was shown. A `showToast` after a cancel must produce a new Toast instead of calling `show` on the old one. The file header comment also gets a sentence describing the option, so the class's documented behaviour stays accurate.

@@ -2,6 +2,8 @@
  * A Dialog that is also a LifecycleOwner, so lifecycle-aware observers can be tied to when it is
  * shown, plus a toast helper that reuses one Toast. The state becomes CREATED in create(), STARTED
  * then RESUMED in onStart, and DESTROYED in onStop or when the dialog leaves its window.
+ * Optionally, the shared toast is cancelled at those same points, so a message does not outlive
+ * the dialog that showed it.
  */
 package com.albetix.phone.dialog;
 
@@ -60,6 +62,7 @@
         // Stopping moves straight to DESTROYED, so observers are torn down as soon as the dialog
         // stops, not merely paused.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        cancelToastIfClosing();
     }
 
     @Override
@@ -73,18 +76,34 @@
     @Override
     public void onDetachedFromWindow() {
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        cancelToastIfClosing();
         super.onDetachedFromWindow();
     }
 
     private Toast toast;
+
+    // When true, the shared toast is cancelled as soon as the dialog stops or leaves its window.
+    // Off by default, so a message shown right before dismissing stays visible.
+    private boolean cancelToastOnClose = false;
+
+    /**
+     * Chooses whether the toast shown by this dialog is cancelled when the dialog closes.
+     */
+    public void setCancelToastOnClose(boolean cancelToastOnClose) {
+        this.cancelToastOnClose = cancelToastOnClose;
+    }
+
+    public boolean isCancelToastOnClose() {
+        return cancelToastOnClose;
+    }
 
     public void showToast(String toast) {
         showToast(toast, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String toast, int duration) {
-        // The first Toast made is kept, and later calls change its text and duration and show it
-        // again.
+        // The current Toast is kept, and later calls change its text and duration and show it
+        // again, until cancelToast drops it and the next call makes a fresh one.
         if (this.toast == null) {
             this.toast = Toast.makeText(getContext(), toast, duration);
             this.toast.show();
@@ -94,4 +113,21 @@
             this.toast.show();
         }
     }
+
+    /**
+     * Takes down the toast shown by this dialog, if any. The next showToast call makes a new one.
+     */
+    public void cancelToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            // A cancelled Toast is not reused.
+            this.toast = null;
+        }
+    }
+
+    private void cancelToastIfClosing() {
+        if (cancelToastOnClose) {
+            cancelToast();
+        }
+    }
 }
